The tests for invalid input only try one obviously wrong value per option. Several edges are never checked. tntmode could quietly accept 0, a negative number, a fraction or plain text. The 0 and 100 limits for flyingBlocksPercentage are never confirmed to be accepted, and values just past them are never confirmed to be refused. A denied blacklist add is never confirmed to leave the blacklist alone. Only tntmode is checked for staying untouched after rejected input. The tests should cover these edge cases so that a slip in validation cannot go unnoticed.

The invalid-input coverage today sits mostly in wrongValuesPermissionAndUnknownCommands. For tntmode it sends only "bp set tntmode 3". For flyingBlocksPercentage it sends 150 and "abc", and for the two booleans it sends "maybe". A player-side "/bp set tntmode 1" and "/bp list add world" are checked for the denial message. The method then asserts that tntmode still reads 2. Each check is sound, but each probes a single point well away from the edge.

The messages themselves say where the edges are. The tntmode error reads "has to be §61 §cor §62", so 0, -1, 1.5 and "abc" should all get that same message. A check that only rejects values above 2, or a number parse that throws on a fraction, would pass the current test and still be wrong. The range error names §60 and §6100, so both ends should be accepted and anything just past them refused. The only out-of-range number tested today is 150, which sits far outside. An off-by-one such as "< 100" instead of "<= 100" would pass.

I prefer adding cases beside the ones that already exist over building a table-driven helper. The file writes each expectation as a plain assertEquals against run with several commands, and concatenated messages like range + range count the responses. I keep that pattern. I name the tntmode message mode, the way range and bool are named, and assert mode + mode + mode + mode for four bad inputs. For the percentage I add -0.5 and 100.5 as a second range + range pair. The existing comment about numbers outside 0 to 100 stays true, and I extend it to mention the values just past the ends.

The accepted ends need their own test, because wrongValuesPermissionAndUnknownCommands is about rejection. I add a short test after setShowsAndChangesEachOption. It sets flyingBlocksPercentage to 0 and then 100, and expects "§aValue changed successfully!" each time. After each one it reads the value back. The defaults show the option as "100.0" and setting "50.0" reads back as "50.0", so the value is probably held as a double. I therefore expect "0" to read back as "§cCurrent value: §a0.0" and "100" as "§a100.0". For example, under the current lines nothing says whether "bp set flyingBlocksPercentage 100" succeeds. Under the new lines it must print PREFIX followed by the success text.

The closing check today covers only tntmode, with the comment "left tntmode at its default of 2". Rejected input for the other three options could still overwrite them unnoticed. I replace that check with a loop over all four defaults: tntmode 2, flyingBlocksPercentage 100.0, destroyBlockOnLanding true and specialEffects true. Each must still read back through "bp set <option>". The loop also reads the config once and requires "  <option>: <value>\n" in it, the same two-space form the start-up test already checks. A bad value that reaches the file therefore fails too. The tntmode check survives as the first row, and the comment now speaks of every option, in memory and on disk.

The denial path has a similar gap. The test confirms that a player gets "You do not have permission to do that!" for "/bp list add world", but never that the world stays out of the list. In blacklistListsAndAdds the list is already known to hold SampleWorld and world_nether. There I send "/bp list add world_the_end" and expect the denial. Then I expect "bp list" to print exactly those two entries, and the config to contain no world_the_end. That last check needs assertFalse, so I add its static import next to assertEquals and assertTrue.

On the edge of the edges, I leave the booleans with the single "maybe" probe. The message text alone does not tell me whether "TRUE" or "1" should count, so pinning either would invent behaviour. Duplicate blacklist entries and empty arguments are in the same position, so I leave them out.

No existing assertion is dropped or loosened. The message strings, the PREFIX constant and the helpers start, run, readConfig and writeConfig are used exactly as they are today. If the plugin already handles every edge, the new cases pass and simply guard against regressions. If it does not, they point at the exact input that slips through.

@@ -1,6 +1,7 @@
 package me.Calmezo.BetterPhysics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -45,6 +46,10 @@
 		assertEquals("§6World blacklist: \n§cSampleWorld\n§cworld_nether\n\n", run("bp list"));
 		// The new entry takes the next numbered key after SampleWorld's '1'.
 		assertTrue(readConfig().contains("    '2': world_nether\n"));
+		// A player without permission is refused and the blacklist keeps its two entries.
+		assertEquals("[to Player] " + PREFIX + "§cYou do not have permission to do that!\n", run("/bp list add world_the_end"));
+		assertEquals("§6World blacklist: \n§cSampleWorld\n§cworld_nether\n\n", run("bp list"));
+		assertFalse(readConfig().contains("world_the_end"));
 	}
 
 	@Test
@@ -59,19 +64,40 @@
 	}
 
 	@Test
+	public void percentageBoundsAreInclusive() throws Exception {
+		start();
+		// The error text names 0 and 100 as the limits, so both ends are accepted.
+		assertEquals(PREFIX + "§aValue changed successfully!\n", run("bp set flyingBlocksPercentage 0"));
+		assertTrue(run("bp set flyingBlocksPercentage").endsWith("§cCurrent value: §a0.0\n"));
+		assertEquals(PREFIX + "§aValue changed successfully!\n", run("bp set flyingBlocksPercentage 100"));
+		assertTrue(run("bp set flyingBlocksPercentage").endsWith("§cCurrent value: §a100.0\n"));
+	}
+
+	@Test
 	public void wrongValuesPermissionAndUnknownCommands() throws Exception {
 		start();
-		assertEquals(PREFIX + "§cError, the value has to be §61 §cor §62§c!\n", run("bp set tntmode 3"));
+		String mode = PREFIX + "§cError, the value has to be §61 §cor §62§c!\n";
+		assertEquals(mode, run("bp set tntmode 3"));
+		// Zero, a negative number, a fraction and text are all rejected just like 3.
+		assertEquals(mode + mode + mode + mode, run("bp set tntmode 0", "bp set tntmode -1", "bp set tntmode 1.5", "bp set tntmode abc"));
 		String range = PREFIX + "§cError, the value has to be a number between §60 §cand §6100§c!\n";
-		// A number outside 0 to 100 and text that is not a number both give the same message.
+		// A number outside 0 to 100 and text that is not a number both give the same message; the
+		// limits hold even just past either end.
 		assertEquals(range + range, run("bp set flyingBlocksPercentage 150", "bp set flyingBlocksPercentage abc"));
+		assertEquals(range + range, run("bp set flyingBlocksPercentage -0.5", "bp set flyingBlocksPercentage 100.5"));
 		String bool = PREFIX + "§cError, the value has to be §atrue §cor false!\n";
 		assertEquals(bool + bool, run("bp set destroyBlockOnLanding maybe", "bp set specialEffects maybe"));
 		String denied = "[to Player] " + PREFIX + "§cYou do not have permission to do that!\n";
 		assertEquals(denied + denied, run("/bp set tntmode 1", "/bp list add world"));
 		assertEquals(PREFIX + "§cThe entered command could not be found! Use §a/bp help §cfor help\n", run("bp foo"));
-		// The rejected and denied lines above left tntmode at its default of 2.
-		assertTrue(run("bp set tntmode").endsWith("§cCurrent value: §a2\n"));
+		// The rejected and denied lines above left every option at its default, both in memory and
+		// in the config file.
+		String[][] defaults = {{"tntmode", "2"}, {"flyingBlocksPercentage", "100.0"}, {"destroyBlockOnLanding", "true"}, {"specialEffects", "true"}};
+		String config = readConfig();
+		for(String[] option : defaults) {
+			assertTrue(run("bp set " + option[0]).endsWith("§cCurrent value: §a" + option[1] + "\n"));
+			assertTrue(config, config.contains("  " + option[0] + ": " + option[1] + "\n"));
+		}
 	}
 
 	@Test
